An element context knows its parent, yet nothing tells a caller where in the document it sits. A message about a bad element can therefore name only the element itself, which is little help when the same name occurs at many levels. We want a readable location for any open context, listing its enclosing elements from the outermost inwards, without disturbing existing behaviour.

Each context links to its parent and carries a uri and a local part, so everything needed to describe its position is already in the chain. What is missing is a way to read that chain as text. Today the class answers only one question about position: isRoot, which tests whether parent8 is null. Anyone who wants more has to follow parent8 by hand, know where to stop, and reverse the order, because the links run from the inside out.

I put this in the context class, since it owns the links and the root test. Writing the loop in XmlStreamWriter would also work, but then the rule for where the chain ends would live in a second place. The walk follows parent8 and not the inherited parent: setValues copies parent from the parent context's own parent field, so that link can skip a level, while parent8 is set to the parent context itself. A stored path string would have to be refreshed on every setValues call, and the text is probably wanted only when something has gone wrong, so I compute it on demand.

For each name I follow what the writer already does: when uri is non-empty it joins uri and localPart with a colon. A null or empty uri gives the local part alone. Take a root with a child whose uri is null and localPart is "feed", and below it a context with uri "a" and localPart "entry". At present that inner context offers only "a" and "entry", and isRoot returns false. With the new method it gives "/feed/a:entry", its parent gives "/feed", and the root gives "/". A context reached through two different parents named "entry" and "source" now reads differently, which is the point.

The root needs a case of its own, because the loop stops before it and would otherwise yield an empty string, which looks like a missing value in a message. A null local part comes out as the text "null"; I accept that, since a method meant for diagnostics should not throw while a problem is being described. Recycling is the other limit: the writer reuses parent8 to link spare contexts into its pool, so a path taken after a context is released would describe the pool. The comment therefore restricts the method to open contexts. Inserting at the front of the builder costs more as nesting deepens, but that is fine for text built occasionally.

Nothing else has to change: the method only reads fields, and setValues and isRoot stay as they are. The header comment gains a sentence for the new ability. A test should pin down the root, one level, two levels with a null, an empty and a non-empty uri, and a context moved with setValues, whose path must follow the new parent.

@@ -3,7 +3,8 @@
  * context links to its parent and carries a uri, a local part and a qualifier. A child is created
  * from a context and shares that context's namespaces table, while setValues and replaceParent
  * reattach an existing context to a new parent. QualifiedName is a comparable pair of namespace
- * and local name with a cached hash.
+ * and local name with a cached hash. getPath follows the links up to the root and describes where
+ * in the document a context sits.
  */
 package app.codec2;
 
@@ -48,6 +49,34 @@
 
     public final boolean isRoot() {
         return this.parent8 == null;
+    }
+
+    /**
+     * Returns the names of the enclosing elements and of this one, outermost first, each preceded
+     * by a slash. The root adds no name of its own and gives a single slash. Only meaningful while
+     * the context is open, since parent8 may link to something else once it is recycled.
+     */
+    public final String getPath() {
+        if (isRoot()) {
+            return "/";
+        }
+        StringBuilder path = new StringBuilder();
+        // The links run from the inside out, so each name goes in front of those found before it.
+        for (NamespaceContext2 context = this; !context.isRoot(); context = context.parent8) {
+            path.insert(0, context.getDisplayName());
+            path.insert(0, '/');
+        }
+        return path.toString();
+    }
+
+    /**
+     * Joins uri and local part with a colon, or gives the local part alone without a uri.
+     */
+    private String getDisplayName() {
+        if (this.uri != null && this.uri.length() > 0) {
+            return this.uri + ":" + this.localPart;
+        }
+        return this.localPart;
     }
 
     public final void setValues(NamespaceContext2 parentContext, String uri, String localPart, String qualifier) {
